When saving a TblCortes row fails, save returns only the INSERT text, so a locked database, a missing table and an unavailable database all look the same. The failure text should read as an error and give the cause, and a failed save should not leave its database handle open.

The catch block in save is empty, so whatever execSQL or writableDatabase throws is discarded and control falls through to return query. The same return also serves the case where writableDatabase yields null. A caller therefore gets a valid-looking INSERT statement, with nothing that marks it as an error or says why the row was not stored. There is a second gap on the same path: db.close() comes after execSQL, so it is skipped when the insert throws. The helper is local to the call, so nothing closes that handle afterwards.

I keep the contract of returning a String, where an empty string means success, instead of letting the exception escape. ActCortes calls save directly and probably does not expect it to throw. In the catch I return the statement followed by the exception itself, not just its message, because a message can be null while the exception's string form always names at least its class. The null database gets its own fixed cause, in Spanish like the "Error en" prefix. For the handle, the standard use function closes it on success and on failure, and it rethrows the insert's exception to the surrounding catch. That is simpler than adding a second close in the catch, where db is out of scope.

Take vchFecha "2024-01-05", ingreso "100" and produccion "80", with the table missing. Today the result is "INSERT INTO tblCortes (vchFecha, ingreso, produccion) values ('2024-01-05', '100', '80')". Afterwards it is "Error en " plus that same statement, then a colon and the SQLiteException with its text about the missing table. With a null database, the same statement is followed by "no se obtuvo la base de datos". A successful insert still returns "".

If close itself throws after a good insert, the catch still turns that into a non-empty result, as it does now. Any code that compares the failure text with the bare INSERT would notice the change, and that still has to be checked, although testing for an empty string keeps working. The KDoc has to describe the new text and the closing of the handle. A test should drop the table, call save, and check that the result starts with "Error en " and contains the exception's class name. A second test should check that a normal save returns "".

@@ -93,8 +93,10 @@
 
 
     /**
-     * Exceptions are swallowed, so the caller learns of a failure only through the returned
-     * string. That string is the interpolated INSERT text, and success returns "".
+     * Returns "" on success. No exception reaches the caller: a failure is reported only through
+     * the returned string, which holds "Error en ", the interpolated INSERT text and the cause.
+     * The cause is the caught exception, or a fixed text when no database is obtained. An opened
+     * handle is closed whether or not the insert succeeds.
      */
     fun save(context: Context): String {
         val query = """
@@ -103,19 +105,19 @@
         try {
             val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             val db = chelp.writableDatabase
-            db?.run {
+            // use closes the handle even when the insert throws.
+            db?.use {
                 // Values are bound; the text form is only returned on failure
                 db.execSQL(
                     "INSERT INTO tblCortes (vchFecha, ingreso, produccion) values (?, ?, ?)",
                     arrayOf(vchFecha, ingreso, produccion)
                 )
-                // The handle is closed only on the success path.
-                db.close()
                 return ""
             }
         } catch (e: Exception) {
+            return "Error en $query: $e"
         }
-        // Reached when the insert throws or no database is obtained.
-        return query
+        // Reached only when writableDatabase yields null.
+        return "Error en $query: no se obtuvo la base de datos"
     }
 }
